Overrides can only be applied to a text style as separate loose values. Code that keeps its overrides as whole styles, such as a theme layer with a paragraph layer above it, has to unpack each one by hand and merge once per layer, creating a throwaway style for every layer that changes something.

Let callers apply any number of override styles to a base in one call, with later ones winning. Keep the current rules for what counts as not given, skip null layers, and return the base instance itself when the combined result changes nothing. Existing merging must behave as before.

The merge here works on loose values. Each given value replaces the style's own, each missing one falls back, and the result goes into a new TextStyleSpec built from nine merged values. That suits a caller with one or two overrides in hand. It suits a caller whose overrides already sit in a TextStyleSpec much less well, because every field has to be read out and passed in the right position. Several of those fields are plain ints, so two swapped arguments would compile without complaint.

Layering makes it worse. Take a base with fontSize 14 and fontWeight 400, a first layer with fontSize 16 and fontWeight 700, and a second layer with fontSize 18 and nothing else given. Today that takes two merges: the first builds a spec with 16 and 700, and the second builds another with 18 and 700. The first spec is garbage as soon as the second exists. Walking the layers first and merging once gives the same 18 and 700 with a single construction.

So I want a mergeAll that takes the base and a run of override styles, collects the last given value for each field, and hands the collected values to the existing merge. The collecting variables start at 0, 0L or null, which are exactly the values merge treats as not given. A field that no layer sets therefore falls back to the base without any special handling, and with no layers at all nothing is given.

The obvious alternative is a loop that calls merge for each layer and feeds the result into the next round. It is shorter, but it keeps the intermediate objects and weakens the identity promise in the header comment. With a base fontSize of 14, a layer of 16 and then a layer of 14, the loop leaves the base at the first step and ends with a different instance of equal content. Collecting first ends with fontSize 14 against a base of 14, so merge can return the base itself. Callers that use identity to skip work probably care about that.

Letter spacing is the one field whose missing value is not simply zero or null. It counts as not given when bits 32 to 39 are clear, and that mask test is already spelled out twice, once in the comparison and once in the fallback. The layer walk needs it a third time, so I would rather give it a small private helper and use it in all three places. For 0x100000000 the old test finds a bit set and keeps the argument, and the helper returns true and keeps it too. For 0x3F800000 the masked bits are zero, so both forms fall back to the style's spacing. The comparison still goes through equalUnits for given values.

A null layer should be skipped, since the file already reads a null object as not given and an optional layer is a natural thing to pass along. A null array is different: that is a caller mistake, and the loop will fail on it. I see no reason to hide that. This approach also relies on a partly filled TextStyleSpec being legal to construct. The existing merge already passes a zero or null through when neither side supplies a value, so that is probably fine, but the constructor still has to be checked.

The existing merge keeps its parameters and its results, and only the spelling of the letter spacing test changes. The header comment describes a single set of overrides, so it needs a short paragraph on layers, their order and the skipped nulls.

Tests should pin down the 14, 16, 18 example including the surviving weight of 700, the 14, 16, 14 case returning the same instance, and an empty call and an all-null call both returning the base. One more should place a layer with spacing 0x3F800000 after a layer with 0x100000000 and expect the earlier spacing to survive.

@@ -3,6 +3,9 @@
  * a letter spacing with bits 32 to 39 clear count as not given. When every given value already
  * equals the style's, the same instance is returned. Otherwise a new spec takes each given value
  * and keeps the style's value for the rest.
+ *
+ * Overrides can also come as whole styles, applied in order with later ones winning. The same rules
+ * decide which of their values are given, and null styles are skipped.
  */
 package androidx.media3;
 
@@ -36,7 +39,7 @@
             TextDefault[] defaults = TextDefaults.DEFAULTS;
             // A letter spacing of 0x100000000 has bit 32 set, so it counts as given and is then
             // compared with equalUnits rather than ==.
-            if (((letterSpacing & 0xFF00000000L) == 0L || TextDefaults.equalUnits(letterSpacing, style.letterSpacing))
+            if ((!isLetterSpacingGiven(letterSpacing) || TextDefaults.equalUnits(letterSpacing, style.letterSpacing))
                     && (fontStyle == null || fontStyle.equals(style.fontStyle))
                     && (fontWeight == 0 || fontWeight == style.fontWeight)
                     && (textDecoration == null || textDecoration.equals(style.textDecoration))
@@ -49,7 +52,7 @@
         }
 
         TextDefault[] defaults = TextDefaults.DEFAULTS;
-        long mergedLetterSpacing = (letterSpacing & 0xFF00000000L) == 0L ? style.letterSpacing : letterSpacing;
+        long mergedLetterSpacing = isLetterSpacingGiven(letterSpacing) ? letterSpacing : style.letterSpacing;
         FontWeightSpec mergedFontStyle = fontStyle == null ? style.fontStyle : fontStyle;
         int mergedFontSize = fontSize == 0 ? style.fontSize : fontSize;
         int mergedFontWeight = fontWeight == 0 ? style.fontWeight : fontWeight;
@@ -65,4 +68,39 @@
         return new TextStyleSpec(mergedFontSize, mergedFontWeight, mergedLetterSpacing, mergedFontStyle,
                 mergedTextDecoration, mergedFontSynthesis, mergedTextAlign, mergedLineHeight, mergedFontFeatureSettings);
     }
+
+    // Applies whole override styles in order, later ones winning. The given values are collected first
+    // and merged once, so the style itself is returned when the layers together change nothing.
+    public static final TextStyleSpec mergeAll(TextStyleSpec style, TextStyleSpec... overrides) {
+        int fontSize = 0;
+        int fontWeight = 0;
+        long letterSpacing = 0L;
+        FontWeightSpec fontStyle = null;
+        FontStyleSpec textDecoration = null;
+        TextDecorationSpec fontSynthesis = null;
+        int textAlign = 0;
+        int lineHeight = 0;
+        FontFamilySpec fontFeatureSettings = null;
+        for (TextStyleSpec override : overrides) {
+            if (override == null) {
+                continue;
+            }
+            fontSize = override.fontSize == 0 ? fontSize : override.fontSize;
+            fontWeight = override.fontWeight == 0 ? fontWeight : override.fontWeight;
+            letterSpacing = isLetterSpacingGiven(override.letterSpacing) ? override.letterSpacing : letterSpacing;
+            fontStyle = override.fontStyle == null ? fontStyle : override.fontStyle;
+            textDecoration = override.textDecoration == null ? textDecoration : override.textDecoration;
+            fontSynthesis = override.fontSynthesis == null ? fontSynthesis : override.fontSynthesis;
+            textAlign = override.textAlign == 0 ? textAlign : override.textAlign;
+            lineHeight = override.lineHeight == 0 ? lineHeight : override.lineHeight;
+            fontFeatureSettings = override.fontFeatureSettings == null ? fontFeatureSettings : override.fontFeatureSettings;
+        }
+        return merge(style, fontSize, fontWeight, letterSpacing, fontStyle,
+                textDecoration, fontSynthesis, textAlign, lineHeight, fontFeatureSettings);
+    }
+
+    // A letter spacing counts as given when any of bits 32 to 39 is set
+    private static boolean isLetterSpacingGiven(long letterSpacing) {
+        return (letterSpacing & 0xFF00000000L) != 0L;
+    }
 }
